The home DTO carries the current season id and the list of season keys, but it cannot answer any question that links the two. A caller who wants the current season's position, the season before or after it, or whether the id is listed at all has to work that out from the raw list. The only way to put keys in is a setter that appends, so a DTO cannot start over with a new season list. The DTO should answer these season questions itself. It should also offer a true replace alongside the existing append, and the append must keep its current meaning.

The DTO holds two pieces of season state side by side: `seasonId`, a plain string, and `seasonList`, a list of season keys that is created once and never reassigned. `getSeasonList` hands out that live list, and `setSeasonList` does not set anything. It calls `addAll` on the existing list, so it appends, and its own comment says so. Nothing in the class relates `seasonId` to `seasonList`. The DTO knows which season is current and which seasons exist, but it cannot say where the current one sits among them.

That gap pushes work onto every caller. The home task already takes `getSeasonList().size()` to store a season count. Any screen that wants to step to a neighbouring season, or check that the current season is one of the listed ones, has to repeat an `indexOf` on the live list and handle the null and out-of-range cases each time. Because the list comes from the DTO, the DTO is the natural owner of those answers.

The second weakness is the append-only setter. Its name promises replacement but it accumulates, so there is no supported way to reset the list. A caller can clear the live list through `getSeasonList().clear()`, which works only because the getter leaks the internal list. That is an accident, not an interface. I do not want to change what `setSeasonList` does. Its behaviour is documented, and a loader that fills the DTO may depend on repeated calls adding up, which I would still have to check. So the replace belongs in a separate method with its own name, and `setSeasonList` stays exactly as it is.

For navigation, everything rests on one query: the position of `seasonId` in `seasonList`. I will expose it as `getSeasonIndex`. It returns -1 when `seasonId` is null, and otherwise `seasonList.indexOf(seasonId)`, which also gives -1 when the id is not listed. I check null explicitly because the list may contain a null entry, since `addAll` accepts one, and I do not want an unset id to "match" such an entry and look like a real position. If a key appears twice, `indexOf` takes the first occurrence. I will say so in the comment rather than leave it implicit.

The other methods build on that index. `hasNextSeason` is true when the index is at least 0 and index + 1 is below the list size. `hasPreviousSeason` is true when the index is above 0. `getNextSeasonId` and `getPreviousSeasonId` return the neighbouring entry, or null when there is none. I base the has-checks on positions rather than on comparing the neighbour id to null. If the list did hold a null key, "there is a next entry" and "the next id is null" would otherwise blur together.

`isCurrentSeasonListed`, `isFirstSeason` and `isLastSeason` round this out. They are index >= 0, index == 0, and index >= 0 with index == size - 1. `getSeasonCount` returns the list size, which is what the home task computes by hand today.

I want to be careful with the words "first", "last", "next" and "previous". The class does not promise that the list is chronological. It keeps the keys in the order they were handed in, and that is all. So the comments describe everything in terms of list order, not time, and I avoid names like "latest". The field comment will say that the navigation methods follow insertion order.

A concrete case. Take `seasonList` as [s1, s2, s3] and `seasonId` as s2. Today the DTO offers nothing beyond the raw list and the id. With the new methods, `getSeasonIndex` gives 1, `getNextSeasonId` gives s3, `getPreviousSeasonId` gives s1, both has-checks are true, `isFirstSeason` and `isLastSeason` are false, and `getSeasonCount` is 3. Now set `seasonId` to s3. The index is 2, `hasNextSeason` is false, `getNextSeasonId` is null, and `isLastSeason` is true. With `seasonId` null, or set to a key such as s9 that is not listed, the index is -1 and every check is false. That includes `isLastSeason`, which the >= 0 guard protects even when the list is empty and size - 1 would be -1.

For the replace, take two calls with [a] and then [b]. Through `setSeasonList` the list is [a, b], as today. Through `replaceSeasonList` it is [b]. I build the replace by copying the argument into a new `ArrayList` first, then clearing the field and adding the copy. This ordering matters in two ways. A null argument throws `NullPointerException` from the copy constructor before anything is cleared, so the DTO keeps its old list, which matches the existing setter's "null throws" behaviour without the extra damage. And a caller who passes the DTO's own live list, for example `replaceSeasonList(dto.getSeasonList())`, would otherwise empty it with `clear()` and then add nothing back. With the copy taken first, that call leaves the list unchanged.

The field itself can become `final`. The existing comment already says it is created once and never replaced. `setSeasonList` only calls `addAll`, and the new replace clears and refills in place, so nothing assigns the field. Marking it final turns the comment into something the compiler enforces and keeps the "never returns null" promise safe.

Two comments need updating. The `getSeasonList` comment says changes made by the caller show up in the DTO. That stays true, but those changes now also move the answers of the navigation methods, and the comment should say so. The `setSeasonList` comment should point readers to the replace method for a fresh start, so nobody tries to get replace semantics out of the appending setter.

Existing callers are untouched. The listener reads `getSeasonId`, `getScenarioId`, `isStartStoryFlag` and the score getters. The home task reads `getSeasonList().size()` and the other getters. None of these signatures or results change. `setSeasonList` keeps appending. No serialized shape is involved, since the class only has getters and setters over fields filled from a response.

Tests should pin several things down. The index of a listed, an unlisted and a null `seasonId`. The next and previous ids at the first, middle and last positions. The boundary checks on an empty list. The fact that a duplicated key resolves to its first position. The contrast between append and replace for [a] then [b]. A null argument to the replace leaving the previous list intact. Passing `getSeasonList()` to the replace not emptying it.

@@ -27,9 +27,12 @@
 	private boolean campaignDisplayFlag;
 	private boolean startStoryFlag;
 	/**
-	 * Created once and never replaced, so getSeasonList never returns null.
-	 */
-	private List<String> seasonList = new ArrayList<>();
+	 * Created once and never replaced, so getSeasonList never returns null. Its order is the
+	 * order in which the season keys were handed in, and the season navigation methods
+	 * (getSeasonIndex, getNextSeasonId, getPreviousSeasonId and the has/is checks) follow that
+	 * order. They make no claim about which season is older or newer.
+	 */
+	private final List<String> seasonList = new ArrayList<>();
 	private String downloadFileLastUpdate;
 	/**
 	 * The three lead DTOs are set independently, and each may be null.
@@ -74,10 +77,32 @@
 		return mailAddress;
 	}
 
+	/**
+	 * Returns the season key that follows seasonId in the season list, or null when seasonId is
+	 * null, is not listed, or is the last entry of the list.
+	 */
+	public String getNextSeasonId() {
+		if (!hasNextSeason()) {
+			return null;
+		}
+		return seasonList.get(getSeasonIndex() + 1);
+	}
+
 	public int getPopDisplaySpan() {
 		return popDisplaySpan;
 	}
 
+	/**
+	 * Returns the season key that precedes seasonId in the season list, or null when seasonId is
+	 * null, is not listed, or is the first entry of the list.
+	 */
+	public String getPreviousSeasonId() {
+		if (!hasPreviousSeason()) {
+			return null;
+		}
+		return seasonList.get(getSeasonIndex() - 1);
+	}
+
 	public String getScenarioId() {
 		return scenarioId;
 	}
@@ -91,7 +116,15 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this DTO.
+	 * Returns the number of entries in the season list, counting duplicates.
+	 */
+	public int getSeasonCount() {
+		return seasonList.size();
+	}
+
+	/**
+	 * Returns the live list, so changes made by the caller show up in this DTO, including in the
+	 * answers of the season navigation methods.
 	 */
 	public List<String> getSeasonList() {
 		return seasonList;
@@ -105,18 +138,78 @@
 		return seasonId;
 	}
 
+	/**
+	 * Returns the position of seasonId in the season list, or -1 when seasonId is null or is not
+	 * listed. When a key appears more than once, its first position counts.
+	 */
+	public int getSeasonIndex() {
+		if (seasonId == null) {
+			return -1;
+		}
+		return seasonList.indexOf(seasonId);
+	}
+
+	/**
+	 * Tells whether seasonId is listed and another entry follows it in the season list.
+	 */
+	public boolean hasNextSeason() {
+		int index = getSeasonIndex();
+		return index >= 0 && index + 1 < seasonList.size();
+	}
+
+	/**
+	 * Tells whether seasonId is listed and another entry precedes it in the season list.
+	 */
+	public boolean hasPreviousSeason() {
+		return getSeasonIndex() > 0;
+	}
+
 	public boolean isCampaignDisplayFlag() {
 		return campaignDisplayFlag;
 	}
 
+	/**
+	 * Tells whether seasonId is set and appears in the season list.
+	 */
+	public boolean isCurrentSeasonListed() {
+		return getSeasonIndex() >= 0;
+	}
+
 	public boolean isExtraDisplayFlag() {
 		return extraDisplayFlag;
 	}
 
+	/**
+	 * Tells whether seasonId is the first entry of the season list.
+	 */
+	public boolean isFirstSeason() {
+		return getSeasonIndex() == 0;
+	}
+
+	/**
+	 * Tells whether seasonId is listed and is the last entry of the season list.
+	 */
+	public boolean isLastSeason() {
+		int index = getSeasonIndex();
+		return index >= 0 && index == seasonList.size() - 1;
+	}
+
 	public boolean isStartStoryFlag() {
 		return startStoryFlag;
 	}
 
+	/**
+	 * Replaces the season list with the given keys, keeping their order. Unlike setSeasonList it
+	 * does not append: calling it with [a] and then with [b] leaves [b]. The keys are copied
+	 * before the list is cleared, so passing getSeasonList() leaves the list as it is, and a null
+	 * argument throws NullPointerException without touching the current list.
+	 */
+	public void replaceSeasonList(List<String> seasonKeyList) {
+		List<String> copy = new ArrayList<>(seasonKeyList);
+		this.seasonList.clear();
+		this.seasonList.addAll(copy);
+	}
+
 	public void setBranchScore(String branchScore) {
 		this.branchScore = branchScore;
 	}
@@ -179,7 +272,8 @@
 
 	/**
 	 * This appends rather than replaces: calling it with [a] and then with [b] leaves [a, b]. A
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Use replaceSeasonList to start over with a new
+	 * list.
 	 */
 	public void setSeasonList(List<String> seasonKeyList) {
 		this.seasonList.addAll(seasonKeyList);
